A React screen can stay on its loading overlay forever. If the React context never finishes starting, or the arguments carry no "react_params", nothing takes the overlay down and the user gets no explanation. Let a screen built on BaseReactFragment set a limit on how long loading may take, and choose the message shown when it runs out. When the limit passes, the user should see the existing error panel, and a late start must not bring the module up behind it. Only time in the foreground should count. Screens that set no limit must behave as they do today.

The loading overlay depends on something good or something explicitly bad happening. MyListener.onAttachedToReactInstance sets id_loading to GONE once the root view is attached to a React instance, and showError swaps the overlay for the error panel when it is called with a message. There is no handling for the case where neither of these happens. A context that never finishes starting raises no exception in this fragment, so the user keeps looking at the overlay.

The same silence exists at the very start of initData. It reads "react_params" from the arguments and does all its work inside params?.let. If the arguments are missing or do not contain that key, params is null and the block is skipped. No exception is thrown, so showError is not reached from there, and the overlay stays up as if something were still loading.

What is missing is a bound on the waiting itself. I do not try to detect each possible cause, because a stalled context start gives no signal that I could detect. A time limit covers every cause at once, including the missing argument, provided that it is set before initData looks at params. That is why the limit is assigned as the first statement of that function and not next to the code that creates the context.

The right limit differs between screens and devices, so the fragment should not choose one for everybody. The class already lets subclasses adjust it through small open functions such as destoryCacheManager, and I follow that form with getLoadingTimeoutMillis and getLoadingTimeoutMessage. The first returns 0 by default, which means no limit. Every existing subclass therefore keeps its present behaviour, and a screen that wants the limit overrides one function. The message has a default text, so overriding it is optional.

The simplest implementation would be one delayed callback posted when the view is created. I decide against it for two reasons. The first is safety: showError calls requireView, which throws when the fragment has no view, so a callback that fires after the view is destroyed would crash. The second is fairness: a user who switches to another app for a minute would come back to an error panel, even though the system may have given the process very little time to run in between.

Both problems disappear if the callback is pending only while the fragment is resumed. onResume and onPause already forward the host state to the React manager, so they are the natural places to start and stop the clock. onPause comes before the view is destroyed, so the callback can never run without a view, and I need no separate onDestroyView override. The remaining time is kept in loadingMillisLeft, and loadingResumedAt records when the current foreground stretch began.

Take a screen whose limit is 10000 milliseconds and whose context never starts. Under the present lines, the overlay is still there after ten seconds and after ten minutes. Under the new lines, onResume posts the callback with a delay of 10000, and when it runs the error panel appears with the timeout message. If the user leaves after 4000 milliseconds, onPause removes the callback and stores 6000. Sixty seconds in the background change nothing, and the next onResume posts the callback with a delay of 6000.

With the default limit of 0, both pauseLoadingTimeout and resumeLoadingTimeout fail their greater-than-zero check and do nothing. No callback is ever posted, and the message function is never asked for its text. A negative value takes the same path, so it also means no limit, and I say so in the comment on the option.

Zero therefore has a special meaning, which creates one awkward case. If onPause runs when the limit is already used up but the callback has not been delivered yet, plain subtraction gives 0 or less. The next onResume would then treat the screen as having no limit, and the overlay would stay forever again. I clamp the stored value to at least 1, so in that situation the callback runs almost immediately after the screen comes back.

The timeout must also settle what happens to the load that is still in progress. According to the class comment, a ReactListener loads the business bundles and starts the module when the context finishes starting. If that listener stayed registered, a context arriving late could start the module while the user is reading an error. So the timeout unregisters the listener and unmounts the root view, which is the same pair of actions the class comment describes for detaching. The reactView field has to be cleared only after showError, because showError uses it to remove the view from id_root.

There is a narrow race left between the attachment and the timeout. The module may have been started just before the limit passes, while the attachment callback is still queued on the main thread. In that case the timeout unmounts the view, and the late onAttachedToReactInstance only hides an overlay that is already hidden. It does not touch the error panel, so the user still sees one consistent state.

A finished load has to stop the clock, so onAttachedToReactInstance clears the limit before it hides the overlay. If the attachment happens before onResume, loadingMillisLeft is already 0 by then and nothing is posted. showError clears it as well. It is public, so a subclass can report a more specific problem of its own, and without that call the generic timeout message would later overwrite it. The same call covers the catch block in initData, which reports through showError.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. The handler is bound to the main looper, since the callback changes views. I considered postDelayed on the fragment's own view, but a handler held by the fragment makes starting and cancelling independent of whether that view is attached to a window yet.

A test should use a subclass with a short limit and a controllable main looper. It should pin down that the error panel and the chosen message appear exactly when the foreground time is used up, and not earlier when a pause lies in between. It should also check that an attachment before the limit leaves the error panel hidden, that a context finishing after the timeout starts no module, and that missing "react_params" ends in the error panel too. A last case should let a long time pass with the default limit and confirm that the overlay is untouched. I also want a case where showError is called first, to confirm that its message is not replaced later.

@@ -5,10 +5,15 @@
  * context already exists, the business bundles load and the module starts at once. Otherwise a
  * ReactListener does both when the context finishes starting. Resume and pause are forwarded to
  * the manager, and detaching unmounts the view and unregisters the listener.
+ * A subclass can limit how long the loading overlay may stay up. Only time spent resumed counts,
+ * and when the limit passes the load is given up and the error panel is shown.
  */
 package com.drabevan.arn.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,27 @@
     private var pathEntity: PathEntity? = null
     private var dispose: Disposable? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    // Resumed time in milliseconds that loading may still take. 0 or less means no limit applies.
+    private var loadingMillisLeft = 0L
+
+    // Uptime at which the current resumed stretch of the limit began.
+    private var loadingResumedAt = 0L
+
     open fun destoryCacheManager(): Boolean = true
+
+    /**
+     * Longest time in milliseconds the loading overlay may stay up while the fragment is resumed.
+     * 0 or a negative value means that loading has no limit.
+     */
+    open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Message for the error panel when the limit from getLoadingTimeoutMillis has passed.
+     */
+    open fun getLoadingTimeoutMessage(): String = "加载超时！"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,11 +99,57 @@
         // Passing this fragment as the back handler means a back press the JS side does not
         // consume ends in invokeDefaultOnBackPressed.
         reactInstanceManager?.onHostResume(activity, this)
+        resumeLoadingTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseLoadingTimeout()
         reactInstanceManager?.onHostPause(activity)
+    }
+
+    /**
+     * Posts the timeout with the time that is left. It is only ever pending between resume and
+     * pause, so the fragment always has a view when it runs.
+     */
+    private fun resumeLoadingTimeout() {
+        if (loadingMillisLeft > 0L) {
+            loadingResumedAt = SystemClock.uptimeMillis()
+            loadingHandler.postDelayed(loadingTimeout, loadingMillisLeft)
+        }
+    }
+
+    /**
+     * Takes the timeout back and keeps the unused time for the next resume.
+     */
+    private fun pauseLoadingTimeout() {
+        if (loadingMillisLeft > 0L) {
+            loadingHandler.removeCallbacks(loadingTimeout)
+            val spent = SystemClock.uptimeMillis() - loadingResumedAt
+            // At least 1 is kept, because 0 would turn a used-up limit into no limit.
+            loadingMillisLeft = (loadingMillisLeft - spent).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Ends the limit for this load, because loading has finished or failed.
+     */
+    private fun clearLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingMillisLeft = 0L
+    }
+
+    /**
+     * Gives up the load. The listener is unregistered and the view unmounted, so a context that
+     * finishes later does not start the module behind the error panel.
+     */
+    private fun onLoadingTimeout() {
+        reactListener?.let { reactInstanceManager?.removeReactInstanceEventListener(it) }
+        reactListener = null
+        reactView?.unmountReactApplication()
+        showError(getLoadingTimeoutMessage())
+        // Cleared last, because showError still needs the view to remove it from the container.
+        reactView = null
     }
 
     /**
@@ -99,6 +170,9 @@
     }
 
     private fun initData() {
+        // Set before anything else, so the limit also covers missing params. The clock starts in
+        // onResume.
+        loadingMillisLeft = getLoadingTimeoutMillis()
         val params = arguments?.getSerializable("react_params")
         params?.let {
             try {
@@ -147,6 +221,7 @@
      */
     inner class MyListener : ReactRootView.ReactRootViewEventListener {
         override fun onAttachedToReactInstance(rootView: ReactRootView?) {
+            clearLoadingTimeout()
             requireView().findViewById<LinearLayout>(R.id.id_loading).visibility = View.GONE
         }
     }
@@ -188,9 +263,11 @@
 
     /**
      * Detaches the root view from its container, then swaps the loading overlay for the error
-     * panel showing the message.
+     * panel showing the message. The loading limit ends here, so a later timeout cannot replace
+     * the message.
      */
     fun showError(message: String) {
+        clearLoadingTimeout()
         reactView?.run {
             requireView().findViewById<FrameLayout>(R.id.id_root).removeView(this)
         }
